Each row in the permission list prints its whole description. A permission with a long explanation therefore takes up much of the dialog and pushes the others out of sight, and nothing in the adapter lets a screen shorten it.

Let a screen choose, when it creates the adapter, how many description lines a row shows at first. On such a screen, tapping a row opens the full text and tapping again shortens it. Open rows stay open while scrolling, and a newly supplied list starts with every row shortened. Screens that do not ask for this keep today's rows, with no tap behaviour.

The adapter puts the name and the description of a PermissionInfo straight into two text views. In onBindViewHolder the description goes through holder.tvMemo.setText(item.getMemo()), and nothing around that call limits how much of it appears. How tall a row becomes is thus decided only by the text and by whatever item_permission defines. The class comment also says outright that there is no click handling, so a user has no way to fold a long explanation away or to bring it back.

This matters because the list is shown in a dialog. PermissionDialog creates the adapter with a Glide request manager and hands it a list, and a dialog probably has less height to spare than a full screen. Someone asked for several permissions should first see which ones they are and then read the details of those they care about. One wordy entry works against that.

I want this to be a choice of the screen and not a new default. Rows that suddenly shorten would change what PermissionDialog displays, and a permission explanation is text that some screens may want in full from the start. The existing one-argument constructor therefore stays and passes 0, which means the description is left alone. Any value of 0 or less means the same, so there is no odd case where a negative number reaches setMaxLines.

I take the line count in a constructor and not in a setter. A setter could be called after rows exist, and turning the limit off again would then mean restoring whatever the layout had originally set on tvMemo in every recycled holder. With a final field the mode is fixed for the adapter's lifetime: a holder either always has its line count managed or never has it touched. That removes the restore problem entirely, and I see no need for a dialog to switch halfway.

The open state cannot live in the view holder alone, since holders are recycled: a row opened at the top would lend its full height to some unrelated entry further down. The adapter has to remember it. Positions are enough as keys, because the adapter replaces its list as a whole and never moves or inserts single entries. A SparseBooleanArray fits that and answers false for any position never tapped. Keying by PermissionInfo would work only if its equality behaves suitably, which I would have to check first, and it gains nothing here.

Position keys do bring one obligation. addPermissionList clears mPermissionList before filling it, and the remembered positions have to be cleared at the same moment. Otherwise a user who opened row 0 of one list would find row 0 of the next list already open, although that is a different permission. Clearing them next to mPermissionList.clear() covers the null and empty cases too, since that line runs before the check on the incoming list.

Take a description that needs five lines at the dialog's width, and assume the layout sets no limit of its own. Today binding it shows all five lines, and a tap does nothing as far as this adapter is concerned. With a limit of 2, the same bind sets the maximum to 2 and the text ends in an ellipsis on the second line. A tap stores true for that position and lifts the maximum to Integer.MAX_VALUE, so all five lines appear; a second tap stores false and returns to 2. With the one-argument constructor the limit is 0, applyMemoLines returns at once, and the result is the same five lines as now.

For the tap itself I set the listener once per holder in onCreateViewHolder and ask the holder for its position at click time, because a position captured at bind time could be stale. Between a data refresh and the next layout pass getAdapterPosition can return NO_POSITION, and such a tap is ignored. After toggling I change the line limit directly on the tapped holder. Calling notifyItemChanged would also work, but it would bind the row again and send the icon through GlideUtils.setCover once more, with a possible flicker, for a change that concerns only the text. Setting the maximum makes the text view request a layout by itself.

A few edges are acceptable. A description shorter than the limit looks the same open or closed, so a tap there changes nothing visible. The listener is attached only when the limit is active, so rows on other screens do not become clickable. One thing still has to be checked before a screen turns this on: if item_permission forces tvMemo to a single line or a fixed height, raising the maximum would not reveal more text.

Tests should pin the behaviour from both sides. With the one-argument constructor, a bound row keeps the maxLines the inflated view came with and has no click listener. With a limit of 2, a fresh row reports 2, a tap on a laid-out row gives Integer.MAX_VALUE, and another tap gives 2 again. Binding the same holder to an untouched position after opening a different one must give 2, which guards the recycling case. Finally, opening row 0 and calling addPermissionList with another list must leave row 0 at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists PermissionInfo entries in a RecyclerView, each row showing a name, a description text and
  * an icon. The icon is loaded through Glide with the supplied RequestManager. addPermissionList
- * replaces the whole list and refreshes every row. This adapter has no selection or click
- * handling.
+ * replaces the whole list and refreshes every row. This adapter has no selection. Descriptions
+ * can optionally be shortened to a number of lines; a tap on a row then opens or closes its text.
  */
 package com.pelvovik.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
     private final RequestManager
             mRequestManager;
     private final ArrayList<PermissionInfo> mPermissionList;
+    /**
+     * Positions of the rows whose description is open. The list is only replaced as a whole, so
+     * a position stays valid until the next addPermissionList.
+     */
+    private final SparseBooleanArray mExpandedRows;
+    private final int mCollapsedMemoLines;
 
     public PermissionAdapter(RequestManager requestManager) {
+        this(requestManager, 0);
+    }
+
+    /**
+     * @param collapsedMemoLines description lines shown until a tap opens the row; 0 or less
+     *                           leaves the description as the layout defines it
+     */
+    public PermissionAdapter(RequestManager requestManager, int collapsedMemoLines) {
+        mCollapsedMemoLines = collapsedMemoLines;
+        mExpandedRows = new SparseBooleanArray();
         mPermissionList = new ArrayList<>();
         mRequestManager = requestManager;
     }
@@ -38,6 +56,8 @@
      */
     public void addPermissionList(ArrayList<PermissionInfo> list) {
         mPermissionList.clear();
+        // The open rows belong to the old entries, so the new list starts with all rows closed.
+        mExpandedRows.clear();
         if (list != null && list.size() > 0) {
             mPermissionList.addAll(list);
         }
@@ -54,6 +74,7 @@
         final PermissionInfo item = mPermissionList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvMemo.setText(item.getMemo());
+        applyMemoLines(holder, position);
         // The icon request goes through the shared RequestManager, so Glide ties it to that
         // manager's lifecycle.
         GlideUtils.setCover(mRequestManager, holder.ivIcon, item.getIcon());
@@ -64,7 +85,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_permission, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (mCollapsedMemoLines > 0) {
+            holder.tvMemo.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMemo(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Only the text height changes, so the row is updated directly and its icon is not reloaded.
+     */
+    private void toggleMemo(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedRows.put(position, !mExpandedRows.get(position));
+        applyMemoLines(holder, position);
+    }
+
+    private void applyMemoLines(ViewHolder holder, int position) {
+        if (mCollapsedMemoLines <= 0) {
+            return;
+        }
+        boolean expanded = mExpandedRows.get(position);
+        holder.tvMemo.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMemoLines);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
